Once an entrance card is running, a host can only let it play for about three seconds or cancel it. Cancelling stops the card where it stands and goes straight to clean-up, so a card in the middle of the screen simply vanishes. We want a host to be able to ask a running card to leave early: it should slide off to the left from its current position, then clear its parent and report its end once, as usual. If the card is already leaving, or nothing is running, the request should do nothing. Existing cancelling must behave as it does today.

The entrance is one AnimatorSet that plays slideIn, togetherSet and slideOut in sequence, and by the comment on startEnterAnimations the full run takes about 3000 ms. The only public way to shorten it is cancelAnimation, which calls cancel on the tracked set if that set is running. A cancelled AnimatorSet still calls onAnimationEnd, so the listener on the set runs removeSelfDelayed straight away. That clears the parent and notifies the listener, but slideOut never gets a chance to play.

For a host, this means that cutting a card short always looks abrupt. VipEnterController calls cancelAnimation on a child view, and I leave that call and its result alone, because a hard stop is still right when the screen is going away. What is missing is a second, softer request for the case where the room stays open and the card should just make way. I add it as a public method, slideOutNow, next to cancelAnimation.

I considered giving cancelAnimation a flag, or making it animate by default. The default would change what the controller gets today. It would also be wrong on detachment, where the comments say that stopping the set leads to the posted removal and callback, and where an exit animation has no window to play in. A separate method keeps the two meanings apart, and no current caller has to change.

The early exit has to stop the running set without triggering its end handling, otherwise the parent would be cleared while the card is still sliding. The set has a single listener, the one that calls removeSelfDelayed, so slideOutNow calls removeAllListeners on the set before cancel. This affects only listeners on the outer set, so listeners attached to the child animators still get their own end calls. I prefer this to a boolean that the end callback checks, because a boolean would need resetting for each later run.

After the cancel, translationX holds the last value that the slide wrote, and the new exit starts from there. The exit has the same target, duration and interpolator as the normal one, so I move that construction into createSlideOut with the starting position as its parameter. The normal run passes 0.0f and gets the same animator as before. The end listener, the stored reference and the start call move into startTracked, so both kinds of run end through removeSelfDelayed and both can be stopped by cancelAnimation.

Take a screen 1080 px wide and a card that has slid in as far as translationX 270. Today, cancelAnimation leaves the card at 270 and the end handling follows at once. With slideOutNow, the card moves from 270 to -1080 over 500 ms. AccelerateInterpolator squares the time fraction by default, so after 250 ms a quarter of the 1350 px is covered and the card is at -67.5. The end is reported only after the slide finishes.

If the request comes during the level effects, the card is at 0 and the exit is the ordinary slide to -1080, just earlier. The card's own effects inside togetherSet stop where they are when the set is cancelled, except the two single stars, which their end listeners hide, and the card carries the rest away in that state. Keeping them running during the exit would need a second tracked set, which is too much for a 500 ms slide. The flash view supplied by the listener is probably outside the card, so I still have to check that its state after a cancel suits this case too.

A request during slideOut needs care. Starting a fresh slide from the current position would restart the interpolator at its slow end, and the card would visibly hesitate. I therefore keep the latest exit animator in slideOutAnimator, and slideOutNow returns if that animator is already started. The same check covers a second call to slideOutNow, because the early exit is stored in the same field. When no set exists, or the set has finished, the method returns without touching anything, so the end is not reported a second time.

Detaching during an early exit also has to work. startTracked stores the exit set in animatorSet before starting it, so cancelAnimation finds it running and cancels it. Its listener is still attached, so the end is reported through the usual path. I wrap the single slide in an AnimatorSet so that the type of the field stays as it is. The field comment names only startEnterAnimations as replacing the reference, which is no longer complete, so I correct it, and the header comment gains a sentence about leaving early.

A test should call slideOutNow during the slide-in and during the effects, and check that onEnterEnd arrives exactly once, after translationX has reached minus the screen width. It should also call it twice in a row, during the normal slide-out and after the end, and expect no restart and no extra callback. A last case should call cancelAnimation during an early exit and expect a single end report. The existing immediate cancel deserves a check as well, since its listener now comes from startTracked.

@@ -4,7 +4,8 @@
  * clears its parent and reports the end. bindRoomUser styles the card from the user's level and
  * starts the whole sequence at once. The listener set by setOnVipEnterEnd is read both when the
  * animations are built and when they end, so it must be set before bindRoomUser. The started set
- * is kept so cancelAnimation and detaching from the window can stop it. Companion helpers turn
+ * is kept so cancelAnimation and detaching from the window can stop it. slideOutNow ends a run
+ * early by sliding the card out from wherever it currently is. Companion helpers turn
  * each animator's 0–1 value into star positions and alphas.
  */
 package com.evleto.live.component.view
@@ -53,9 +54,14 @@
      */
     private var roomUser: LiveRoomInfo? = null
     /**
-     * Only the latest set is tracked; each call to startEnterAnimations replaces the reference.
+     * Only the latest set is tracked; each full entrance and each early exit replaces the
+     * reference.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The exit slide of the tracked set; once it has started, the card is already leaving.
+     */
+    private var slideOutAnimator: ObjectAnimator? = null
 
     // Clears the container on the next frame, then reports the finished entrance.
     private fun removeSelfDelayed() {
@@ -65,6 +71,29 @@
             (parent as? ViewGroup)?.removeAllViews()
             enterEndListener?.onEnterEnd(roomUser)
         }
+    }
+
+    // Builds the slide from fromX to one screen width left of the resting place.
+    private fun createSlideOut(fromX: Float): ObjectAnimator {
+        val slideOut =
+            ObjectAnimator.ofFloat(this, "translationX", fromX, -DisplayInfo.screenWidth().toFloat())
+        slideOut.setDuration(500L)
+        slideOut.interpolator = AccelerateInterpolator()
+        slideOutAnimator = slideOut
+        return slideOut
+    }
+
+    // Attaches the end handling, remembers the set so it can be stopped, and starts it.
+    private fun startTracked(set: AnimatorSet) {
+        // AnimatorSet calls onAnimationEnd after a cancel as well, so a cancelled run still clears
+        // the parent and notifies the listener.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                removeSelfDelayed()
+            }
+        })
+        animatorSet = set
+        set.start()
     }
 
     /**
@@ -170,26 +199,15 @@
             ObjectAnimator.ofFloat(this, "translationX", DisplayInfo.screenWidth().toFloat(), 0.0f)
         slideIn.setDuration(500L)
         slideIn.interpolator = AccelerateInterpolator()
-        val slideOut =
-            ObjectAnimator.ofFloat(this, "translationX", 0.0f, -DisplayInfo.screenWidth().toFloat())
-        slideOut.setDuration(500L)
-        slideOut.interpolator = AccelerateInterpolator()
+        val slideOut = createSlideOut(0.0f)
         val animatorSet = AnimatorSet()
-        // AnimatorSet calls onAnimationEnd after a cancel as well, so a cancelled run still clears
-        // the parent and notifies the listener.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                removeSelfDelayed()
-            }
-        })
         // Slide in, play the level effects, then slide out.
         animatorSet.playSequentially(
             listOf(
                 slideIn, togetherSet, slideOut
             )
         )
-        this.animatorSet = animatorSet
-        animatorSet.start()
+        startTracked(animatorSet)
     }
 
     /**
@@ -201,6 +219,23 @@
         if (set != null && set.isRunning) {
             set.cancel()
         }
+    }
+
+    /**
+     * Ends a running entrance early: the card slides out from its current position, then the usual
+     * end handling runs once. Does nothing when no set is running or the card is already leaving.
+     */
+    fun slideOutNow() {
+        val running = animatorSet ?: return
+        if (!running.isRunning || slideOutAnimator?.isStarted == true) {
+            return
+        }
+        // Without its listener the cancelled set cannot clear the parent before the slide is over.
+        running.removeAllListeners()
+        running.cancel()
+        val exitSet = AnimatorSet()
+        exitSet.play(createSlideOut(translationX))
+        startTracked(exitSet)
     }
 
     /**
